The invite record screen loads its records page by page, but the view model only keeps the page fetched last. If the screen is recreated after the user has paged down, the earlier records are gone and nothing says which page comes next. Make all records loaded so far available in page order, together with the last page that contained any. What existing observers receive must not change.

`getInviteRecord(start)` puts `dataBean.data` straight into `recordLiveData`, so each successful call overwrites the page before it. A LiveData replays only its current value to a new observer. Say page 1 returns records A and B, and page 2 returns C. An observer attached from the beginning sees both pages, but one attached after page 2 gets only C. The view model normally outlives a recreated activity, so it is the natural place to remember the earlier pages. It also holds no page number, so a recreated screen cannot tell where to continue.

Turning `recordLiveData` into the merged list would be the shortest route, but `InviteFriendRecordActivity` works with this view model and probably appends each value it receives to its list. With a merged value it would then show A and B twice. So I leave `recordLiveData` as it is and publish the merged list through a separate `allRecordLiveData`, with `lastRecordPage` beside it. In the example, the new field holds A, B, C after page 2 and `lastRecordPage` is 2, while `recordLiveData` still holds just C.

I store the pages in a sorted map keyed by `start` instead of appending to one list. Fetching page 2 again then replaces its entry and duplicates nothing, and pages that arrive out of order still come out in page order. A successful page 1 clears the map first, because it means the list is starting again. An empty or null page is not stored: if page 3 returns nothing, `lastRecordPage` stays at 2 and the next attempt asks for page 3 again. Before any page with records has loaded, it is 0, so adding one always gives the right page to request. A response whose code is not "200" leaves the stored pages alone.

The stored page has to be a copy, and it has to be taken before `recordLiveData` is set. Assigning `value` can run active observers immediately, and an adapter may keep the list it receives and add later pages to it. If the map held that same list, page 1 would grow to contain C, and the merged result would have C twice. I do not remove duplicate records across different pages: if a new invite shifts the server's paging between two requests, a record could appear in both, just as it can when pages are appended today.

A test should load pages 1 and 2 and check the merged order, that `recordLiveData` holds only page 2, and that `lastRecordPage` is 2. It should also repeat page 2, reload page 1, return an empty page 3, and mutate the list received from `recordLiveData` before the next load. The activity still has to read the new values when it is recreated, and it should skip its initial page 1 request then, since that request would reset the list; that is a separate step. The opening comment also counts the LiveData fields, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Loads the data for an invite-friends page and publishes it through two LiveData fields.
+ * Loads the data for an invite-friends page and publishes it through three LiveData fields.
  * getIndexData makes three requests one after another: invite index data, page 1 of a gold-coin
  * goods list, and a course query whose failure is caught. It merges them into one bean and posts
  * it only when the index response code is "200". getInviteRecord fetches one page of invite
@@ -34,6 +34,18 @@
 
     val indexLiveData = MutableLiveData<InviteFriendIndexFormatBean>()
     val recordLiveData = MutableLiveData<ArrayList<InviteFriendRecordBean>>()
+
+    /**
+     * All invite records loaded so far, in page order. recordLiveData holds only the latest page,
+     * so a screen recreated after paging restores its list from here.
+     */
+    val allRecordLiveData = MutableLiveData<List<InviteFriendRecordBean>>()
+
+    private val recordPages = sortedMapOf<Int, List<InviteFriendRecordBean>>()
+
+    /** Highest loaded page that contained records, or 0 when there is none. */
+    val lastRecordPage: Int
+        get() = if (recordPages.isEmpty()) 0 else recordPages.lastKey()
 
 
     fun getIndexData() = doNetWork {
@@ -78,12 +90,28 @@
         }
     }
 
+    /** Remembers one page of records. Page 1 starts the list again; an empty page is not kept. */
+    private fun storeRecordPage(start: Int, records: List<InviteFriendRecordBean>) {
+        if (start == 1) {
+            recordPages.clear()
+        }
+        if (records.isEmpty()) {
+            recordPages.remove(start)
+        } else {
+            // Copied, because an observer of recordLiveData may add later pages to its list.
+            recordPages[start] = records.toList()
+        }
+    }
+
     fun getInviteRecord(start: Int) = doNetWork {
         val dataBean = service.findMySylavexMemberInviteLogDefaults(start)
 
         if (dataBean.code == "200") {
-            // Each call posts only the page just fetched, not a list merged with earlier pages.
+            storeRecordPage(start, dataBean.data.orEmpty())
+            // recordLiveData gets only the page just fetched; allRecordLiveData gets the list
+            // merged with the other loaded pages.
             recordLiveData.value = dataBean.data
+            allRecordLiveData.value = recordPages.values.flatten()
             showSuccess()
         } else {
             // A failed first page (start 1) shows the network-error state, while a failed later
